This screen always opens the story view's fragment with both "from moments projects" and "from story details" set to true, whoever launches it. A screen that opens a story from somewhere else cannot say so, and the fragment then treats it as coming from both places. Launchers should be able to set either flag through the intent. Existing launches must behave exactly as they do now.

When the launching intent carries "storyID" and no "object", onCreate stores the id and calls setDefaultFragment. That method builds a Bundle with isFromMomentsProjects and isFromStoryDetails both hard-coded to true, adds the storyID, and replaces frame_layout with the fragment. The two booleans are the only context CcProjectsFragment gets about where it was opened from. Because they are constants, every caller looks identical to the fragment, even though the flag names clearly exist to tell launch paths apart.

The smallest useful change is to read each flag from the launching intent with getBooleanExtra and fall back to true when the extra is absent. I am not adding separate launch modes or a second way into the fragment. The fragment already understands these two argument keys, so passing the caller's choice through keeps its contract untouched. I use the same strings as extra names, so a launcher writes the same keys the fragment reads. I expose them as public constants on the activity so launchers do not need to repeat the literals. I read the extras inside setDefaultFragment, next to where the Bundle is built. That method only runs in the storyID branch, so the "object" branch, which adds no fragment, stays exactly as it is.

Some examples. An intent with only storyID "42" yields arguments isFromMomentsProjects=true, isFromStoryDetails=true, storyID="42", today and afterwards. An intent with storyID "42" and isFromStoryDetails set to false gives both flags true today, because the extra is ignored. Afterwards it gives isFromMomentsProjects=true and isFromStoryDetails=false. An intent carrying "object" still only fills friendsCard, whatever flags it holds. MyProjectsFragment's launch keeps working unchanged because it sets neither flag.

There is one edge case. getBooleanExtra only honours a real boolean extra. If a caller puts the string "false" under one of these keys, Android returns the default, so the flag stays true. That matches today's behaviour rather than failing, but callers have to use putExtra with a boolean. The file header comment says the fragment gets two true flags, and that becomes inaccurate, so I will reword it to say the flags default to true and can be overridden. The storyID comment in setDefaultFragment stays correct, since storyID is still read from the field.

A test should launch the activity with storyID plus each flag combination and check the arguments of the fragment found in frame_layout. With no flag extras, both should be true. With one flag set false, only that argument should change. It should also check that an intent with "object" plus flag extras still adds no fragment.

@@ -1,8 +1,9 @@
 /*
  * Opens a project detail screen in one of two ways, chosen by the launching intent. An "object"
  * extra is parsed with Gson into a CCProject kept in friendsCard. Otherwise a "storyID" extra is
- * stored, and a CcProjectsFragment is placed into frame_layout with that id and two true flags as
- * arguments. With neither extra the layout is shown without a fragment.
+ * stored, and a CcProjectsFragment is placed into frame_layout with that id and two flags as
+ * arguments. The flags default to true and can be overridden by boolean intent extras under the
+ * same names. With neither extra the layout is shown without a fragment.
  */
 package com.alranix.citizenchat.activities;
 
@@ -30,6 +31,13 @@
     PrefManager prefManager;
     CCProject friendsCard;
     String storyID;
+
+    /**
+     * Optional boolean intent extras that override the flags handed to CcProjectsFragment. Each
+     * defaults to true when the launching intent does not carry it.
+     */
+    public static final String EXTRA_IS_FROM_MOMENTS_PROJECTS = "isFromMomentsProjects";
+    public static final String EXTRA_IS_FROM_STORY_DETAILS = "isFromStoryDetails";
 
     CcProjectsFragment ccProjectsFragment;
     @Override
@@ -62,8 +70,11 @@
      */
     private void setDefaultFragment(Fragment fragment) {
         Bundle args = new Bundle();
-        args.putBoolean("isFromMomentsProjects", true);
-        args.putBoolean("isFromStoryDetails", true);
+        // Launchers may override either flag; without the extra the flag stays true.
+        boolean isFromMomentsProjects = getIntent().getBooleanExtra(EXTRA_IS_FROM_MOMENTS_PROJECTS, true);
+        boolean isFromStoryDetails = getIntent().getBooleanExtra(EXTRA_IS_FROM_STORY_DETAILS, true);
+        args.putBoolean("isFromMomentsProjects", isFromMomentsProjects);
+        args.putBoolean("isFromStoryDetails", isFromStoryDetails);
         // storyID is read from the field, so it has to be assigned before this method is called,
         // as onCreate does.
         args.putString("storyID", storyID);
